Every bank account in the loaded payout list arrives unselected, because the selected flag is fixed to false. A merchant with a single bank account still has to tap the only row there is. Whoever sets up the bank step should be able to choose that an account arrives already selected, either only when it is the sole one or the first one in the list. An account without an account number must never be selected this way, and at most one may be selected. Unless this is asked for, every account must stay unselected as today.

When there are bank transfer methods to show, the loaded branch calls distinct() on them and maps each one to a BankAccountViewEntity. The selected argument of that entity is the literal false, and the comment above the mapping says as much. Nothing in the constructor can influence it, since BankAccountLoader takes only localRequestManager and analyticsManager. Whoever builds the loader therefore has no way to ask for an initial selection, even when the list has one row and there is nothing to choose.

The choice belongs in this class, because this is where the list is built and where selected gets its value. A later stage could rewrite the list after it is emitted, but then the loader would first build an unselected list and that stage would afterwards have to turn it into a selected one. Deciding during the mapping gives a single PayoutBankAccountsLoaded that is already right. I make it a constructor option because it is a policy for the whole bank step and does not depend on the individual BankStarted event.

A preferred bank id is another possible option, but the loader is handed its arguments when it is built, so such an id could be out of date by the time the storefront is read. A Boolean would cover the sole-account case and nothing else, and a second Boolean for the first-account case would allow contradictory combinations. An enum nested in the class, Preselection, with NONE, ONLY_ACCOUNT and FIRST_ACCOUNT keeps the policies mutually exclusive and readable at the call site. The default is NONE, and the injection code builds the loader with two positional arguments, so that call still compiles and still gets unselected accounts.

The decision is a position in the list, computed once before the mapping. The helper preselectedIndex receives the account numbers and returns the index to select, or -1 for no selection. Comparing that index with the one from mapIndexed means that at most one entity can be selected. Comparing by bank id instead could mark two rows when a merchant holds two accounts at the same bank. The numbers must come from the list after distinct(), because a repeated method would otherwise make a sole account look like two, and the positions could shift.

Account numbers need care because the mapping turns a missing bankAccountNumber into an empty string. Selecting such a row on the merchant's behalf would put an incomplete account forward without anyone having looked at it. Both active policies therefore require a non-blank number. ONLY_ACCOUNT selects nothing if its single account lacks one, while FIRST_ACCOUNT moves on to the next account that has one. With several accounts of which only one has a number, ONLY_ACCOUNT still selects nothing, since the merchant sees more than one row.

Take one method with bank id "bank_a" and account number "123456". Today its entity has selected = false. With ONLY_ACCOUNT or FIRST_ACCOUNT the helper returns 0 and the entity has selected = true, while NONE returns -1 and leaves it false. Now take two methods whose numbers are an empty string and "987654". Today both are unselected, and ONLY_ACCOUNT keeps them so because the size is 2. FIRST_ACCOUNT returns 1, so only the second entity is selected.

Two comments need to follow the code. The one above the mapping states that the account is not selected, which holds only for NONE once the option exists. The summary at the top of the file should also say that the loaded list can carry a selection. What the screen does with an entity that arrives selected, for instance whether its confirm action becomes available, still has to be checked before a caller turns the option on.

A test should pin down that the default leaves every entity unselected and that ONLY_ACCOUNT selects a sole account with a number. It should also cover two equal methods, which collapse to one row and are then selected under ONLY_ACCOUNT. The remaining cases are a sole account with a blank number, two different accounts under ONLY_ACCOUNT, and FIRST_ACCOUNT skipping a leading account without a number. In each case the other entity fields and the order of the list should match what NONE gives.

@@ -2,7 +2,8 @@
  * For each bank-step start event, logs a screen-open analytics event and reads the stored
  * storefront's payment methods. It keeps the bank-transfer methods that have a non-blank bank id.
  * On the main thread, an empty result maps to the loading state and a non-empty one to a loaded
- * list of bank account view entities. The storefront is read synchronously inside map, so that
+ * list of bank account view entities, of which at most one arrives selected, as the preselection
+ * option decides. The storefront is read synchronously inside map, so that
  * read and the analytics call run on the io thread chosen by the first observeOn.
  */
 package midtrans.activation
@@ -23,7 +24,31 @@
 class BankAccountLoader(
     private val localRequestManager: LocalDataRepository,
     private val analyticsManager: AnalyticsHub,
+    private val preselection: Preselection = Preselection.NONE,
 ) : ObservableTransformer<ActivationState.BankStep.BankStarted, PaymentState.PayoutMethodState.PayoutBankAccountsState> {
+
+    /**
+     * Decides which account of the loaded list arrives already selected.
+     * An account without an account number is never preselected.
+     */
+    enum class Preselection {
+        /** Every account arrives unselected. */
+        NONE,
+
+        /** The account is selected if it is the only one in the list. */
+        ONLY_ACCOUNT,
+
+        /** The first account that has an account number is selected. */
+        FIRST_ACCOUNT,
+    }
+
+    /** Returns the position of the account to select, or -1 if none is to be selected. */
+    private fun preselectedIndex(accountNumbers: List<String>): Int = when (preselection) {
+        Preselection.NONE -> -1
+        Preselection.ONLY_ACCOUNT ->
+            if (accountNumbers.size == 1) accountNumbers.indexOfFirst { it.isNotBlank() } else -1
+        Preselection.FIRST_ACCOUNT -> accountNumbers.indexOfFirst { it.isNotBlank() }
+    }
 
     override fun apply(upstream: Observable<ActivationState.BankStep.BankStarted>): ObservableSource<PaymentState.PayoutMethodState.PayoutBankAccountsState> {
         return upstream
@@ -49,10 +74,15 @@
                     // empty list and therefore this state.
                     PaymentState.PayoutMethodState.PayoutBankAccountsState.PayoutBankAccountsLoading
                 } else {
-                    // distinct() drops methods that are equal before mapping. maskedAccountName and
-                    // bankPassbookUrl are always empty here, and the account is not selected.
+                    // distinct() drops methods that are equal before mapping, so the preselection
+                    // counts each of them once. maskedAccountName and bankPassbookUrl are always
+                    // empty here.
+                    val accounts = bankTransferMethods.distinct()
+                    val selectedIndex = preselectedIndex(
+                        accounts.map { it.information?.bankAccountNumber.orEmpty() },
+                    )
                     PaymentState.PayoutMethodState.PayoutBankAccountsState.PayoutBankAccountsLoaded(
-                        bankTransferMethods.distinct().map { method ->
+                        accounts.mapIndexed { index, method ->
                             BankAccountViewEntity(
                                 bankId = method.information?.bankId.orEmpty(),
                                 bankCode = method.information?.bankDetail?.code.orEmpty(),
@@ -60,7 +90,7 @@
                                 accountNumber = method.information?.bankAccountNumber.orEmpty(),
                                 maskedAccountName = "",
                                 bankPassbookUrl = "",
-                                selected = false,
+                                selected = index == selectedIndex,
                             )
                         },
                     )
